The month grid can draw a mark background on a cell, but nothing ever sets which days are marked, so callers cannot highlight days such as those with saved events. Callers should be able to mark days of the shown month by their day number, add a single mark, clear all marks and ask whether a day is marked. Marks must appear only on cells of the shown month, never on the gray neighbouring-month cells. A cell must lose its mark when the marks change and the grid redraws.

The adapter already has most of a marking feature. There is a private `markedDays` array, and `getView` draws the `R.drawable.mark` background on any cell whose position equals an entry in it. But no constructor, setter or other method assigns `markedDays`. It is always null, so the mark branch never runs. The adapter has an empty `setDate` stub and no other entry point a caller could use to tell it which days matter. The dialog that builds it has no way to show which days carry something.

The array holds grid positions, not day numbers, and that is awkward for a caller. A position depends on `firstWeekday`, which the caller never sees; only `loadMonth` computes it from `CalendarUtil`. To mark the 5th of a month that starts on a Wednesday, a caller would have to pass 7 (`firstWeekday` 3 plus 5 minus 1). Passing 5 would mark the cell showing the 3rd. `getMonthStart` and `getMonthEnd` report positions shifted by 7 for the click listener, which makes position arithmetic outside the adapter even easier to get wrong. So I want the public side to speak in day numbers, 1 to `daysInMonth`, and the adapter to translate them to cells.

I keep the existing field but change what it means. It now holds day numbers of the shown month, sorted and without repeats, or null when nothing is marked. I prefer this to storing positions and translating on the way in. Marks stored as positions would go stale the moment `loadMonth` runs for another month with a different `firstWeekday`. Day numbers stay meaningful, and the only translation happens in `getView`, where `firstWeekday` is always current. The field is private, so nothing outside depends on its old meaning, and since it was never set, no existing behaviour rests on it.

For the translation I add a small private helper that maps a position back to its day of the shown month, or -1 for any other cell. It uses exactly the same bounds as the existing black-text check: a position counts when it is at least `firstWeekday` and below `daysInMonth + firstWeekday`. The day is `position - firstWeekday + 1`, the same formula `fillCells` uses to write the current-month cells. The leading and trailing gray cells therefore map to -1. A mark on the 1st never lights up the trailing cell that also shows "1" for the next month, which is what a day-number interface needs.

The public methods are as follows. `setMarkedDays(int...)` replaces all marks. `addMarkedDay(int)` adds one and reports whether anything changed. `clearMarkedDays()` drops everything. `isDayMarked(int)` answers a query, and `getMarkedDays()` returns a copy so callers cannot alter the stored array behind the adapter's back. Days outside 1 to `daysInMonth` are ignored rather than thrown on. A caller holding a list of event dates can pass the whole list for a month without first checking whether the month has 30 or 31 days. Duplicates count once. The changing methods call `notifyDataSetChanged`, inherited from `BaseAdapter`, so the grid redraws without the caller having to remember to. `setMarkedDays` validates through a private insert helper and notifies only once at the end, not once per day.

Storage is a plain sorted `int[]`, grown with `Arrays.copyOf` and re-sorted with `Arrays.sort`, and lookup uses `Arrays.binarySearch`. A month has at most 31 days, so a set or list type would add nothing. Keeping the array sorted makes `isDayMarked` a binary search and makes `getMarkedDays` return days in calendar order. `isDayMarked(-1)` falls out naturally as false, because every stored value is at least 1. That lets `getView` call `isDayMarked(dayOfPosition(position))` for every cell without a separate range check.

There is a second problem that only shows once marks can change: recycled views. `getView` reuses `convertView` and sets the text and text colour every time. It never resets the background, though. Today that is harmless only because no mark is ever drawn and `todayIndex` is fixed for the adapter's life. Once a caller clears a mark and the grid redraws, a reused `TextView` would keep `R.drawable.mark`, or even `current_day_bgc` if the view moved. Calling `setBackgroundResource(0)` would also wipe any background the `calendar_item` layout gives `tvtext`, which I cannot rule out. So when a view is first inflated I store its own background drawable as a keyed tag. I use `R.id.tvtext` as the key so any plain tag another class might set stays untouched. On every call I restore that drawable before deciding on mark or today. This needs `android.graphics.drawable.Drawable`, and `setBackgroundDrawable` works on every API level the rest of this code targets.

The order in `getView` stays as it was. The text colour goes gray, then black for the shown month. The mark background comes next, and the today check stays last. So today's `current_day_bgc` and white text still override a mark on the same day, and the existing comment about that remains true.

`loadMonth` is public and could be called again to switch months on the same adapter. Marks describe days of one month. Marking the 12th of March and then loading April should not silently carry the mark over to the 12th of April. So `loadMonth` now clears `markedDays` before computing the new month. It does not notify, matching how `loadMonth` already leaves redraws to its caller. The constructors call `loadMonth` before any caller could have set marks, so for them this is a no-op.

Callers stay as they are. The dialog still builds the adapter with the offset constructor and reads `getYear` and `getMonth` for its title. Neither the constructors nor those getters change, and neither do `getCount`, `getCell`, `getMonthStart`, `getMonthEnd` or `fillCells`. An adapter nobody marks draws exactly as before. The only visible difference then is the background restore on recycled views, which puts back what the layout defined.

Here is a concrete case: a month with `firstWeekday` 3 and `daysInMonth` 31. Under the present lines there is no call that marks anything, so no cell ever gets the mark background. If `markedDays` somehow held {5}, the cell at position 5 would be marked, and that cell shows day 3. Under the new lines, `setMarkedDays(5, 31, 40, 5, 0)` stores {5, 31}: 40 and 0 are out of range and the second 5 is a repeat. Position 7 maps to day 5 and gets the mark. Position 33 maps to day 31 and gets the mark. Position 34 would be day 32, which is past the month, so it maps to -1 and stays plain. The trailing cells 34 to 41 also map to -1 and stay plain, even though cell 38 shows a 5 from the next month.

A second case covers today: the same month, with today the 5th, so `todayIndex` is 7. With day 5 marked, cell 7 first gets the mark background and then is overwritten by `current_day_bgc` with white text, so today still looks like today. After `clearMarkedDays()`, the grid is told to redraw. If GridView hands cell 33's old view back for position 33, the stored layout background is restored first, and the old mark disappears.

A test should pin down several points. Out-of-range and repeated days are dropped. `getMarkedDays` comes back sorted and is a copy: changing it must not change `isDayMarked`. `addMarkedDay` returns false for a day already marked or outside the month. `loadMonth` for another month leaves nothing marked. The position mapping returns -1 for position `firstWeekday - 1` and for `daysInMonth + firstWeekday`, and 1 and `daysInMonth` for the first and last in-month positions. For `getView`, an instrumented test could check that a marked then cleared day's view no longer carries the mark drawable after `notifyDataSetChanged`.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
@@ -25,6 +26,7 @@
 import com.veldaza.android.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -46,6 +48,10 @@
 	 * contain that date; getView highlights this cell.
 	 */
 	private int todayIndex = -1;
+	/**
+	 * Marked days of the shown month as day numbers (1 to daysInMonth), sorted and without
+	 * repeats, or null when no day is marked; getView draws these with the mark background.
+	 */
 	private int[] markedDays = null;
 	private String yearStr = ""; 
 	private String monthStr = "";
@@ -153,8 +159,13 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if(convertView == null){
 			convertView = LayoutInflater.from(context).inflate(R.layout.calendar_item, parent, false);
+			TextView freshCell = (TextView) convertView.findViewById(R.id.tvtext);
+			// Remember the layout's own background so a recycled cell can drop an old mark or
+			// today background before it is styled again.
+			freshCell.setTag(R.id.tvtext, freshCell.getBackground());
 		}
 		TextView gridcell = (TextView) convertView.findViewById(R.id.tvtext);
+		gridcell.setBackgroundDrawable((Drawable) gridcell.getTag(R.id.tvtext));
 
 		// Each cell holds the day number and the lunar text joined by a dot, as built in
 		// fillCells; reading index 1 needs text after the dot.
@@ -180,12 +191,10 @@
 			gridcell.setTextColor(Color.BLACK);
 		}
 		
-		if(markedDays != null && markedDays.length > 0){
-			for(int i = 0; i < markedDays.length; i++){
-				if(markedDays[i] == position){
-					gridcell.setBackgroundResource(R.drawable.mark);
-				}
-			}
+		// Marks are day numbers of the shown month, so the gray cells of the neighbouring months
+		// map to -1 and are never marked, even when they show the same number.
+		if (isDayMarked(dayOfPosition(position))) {
+			gridcell.setBackgroundResource(R.drawable.mark);
 		}
 		
 		// Checked last, so today's background and white text override the mark background and the
@@ -198,6 +207,84 @@
 		return convertView;
 	}
 	
+	/**
+	 * 设置当月需要标记的日期，替换之前的全部标记。Days outside 1 to daysInMonth are ignored and
+	 * repeats count once. The grid is redrawn afterwards.
+	 *
+	 * @param days 当月的日期（1日起）
+	 */
+	public void setMarkedDays(int... days) {
+		markedDays = null;
+		if (days != null) {
+			for (int i = 0; i < days.length; i++) {
+				insertMark(days[i]);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 标记当月的某一天，保留已有标记。
+	 *
+	 * @param day 当月的日期（1日起）
+	 * @return true if the day was not marked before and lies in the shown month
+	 */
+	public boolean addMarkedDay(int day) {
+		boolean added = insertMark(day);
+		if (added) {
+			notifyDataSetChanged();
+		}
+		return added;
+	}
+
+	/**
+	 * 清除所有标记并刷新日历
+	 */
+	public void clearMarkedDays() {
+		markedDays = null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @param day 当月的日期（1日起）
+	 * @return whether the day of the shown month carries a mark
+	 */
+	public boolean isDayMarked(int day) {
+		return markedDays != null && Arrays.binarySearch(markedDays, day) >= 0;
+	}
+
+	/**
+	 * @return the marked days of the shown month in ascending order, as a copy
+	 */
+	public int[] getMarkedDays() {
+		return markedDays == null ? new int[0] : markedDays.clone();
+	}
+
+	private boolean insertMark(int day) {
+		if (day < 1 || day > daysInMonth || isDayMarked(day)) {
+			return false;
+		}
+		if (markedDays == null) {
+			markedDays = new int[] { day };
+		} else {
+			markedDays = Arrays.copyOf(markedDays, markedDays.length + 1);
+			markedDays[markedDays.length - 1] = day;
+			Arrays.sort(markedDays);
+		}
+		return true;
+	}
+
+	/**
+	 * Day of the shown month drawn at the given position, or -1 for the neighbouring months'
+	 * cells; uses the same bounds as the black text in getView.
+	 */
+	private int dayOfPosition(int position) {
+		if (position < firstWeekday || position >= daysInMonth + firstWeekday) {
+			return -1;
+		}
+		return position - firstWeekday + 1;
+	}
+
 	public void setDate(int year, int month, int day){
 		
 	}
@@ -207,6 +294,8 @@
 	 * set before fillCells uses them.
 	 */
 	public void loadMonth(int currentYear, int currentMonth){
+		// Marks are day numbers of one month; a newly loaded month starts unmarked.
+		markedDays = null;
 		leapYear = calendarUtil.isLeapYear(currentYear); 
 		daysInMonth = calendarUtil.getDaysInMonth(leapYear, currentMonth);
 		firstWeekday = calendarUtil.getFirstWeekday(currentYear, currentMonth);
